The mount list always sizes its items for three to a row. On a wide screen that makes each mount, and its square image, very large, and a screen that wants a different density has no way to ask for it. Let the owner of the list choose how many mounts share a row, before the list is shown or while it is on screen, with item widths and the list's grid both following the choice. A count below one should be refused. Screens that choose nothing must keep three per row and the grid they set up themselves.

The number of items per row exists today only as a literal. In onBindViewHolder the item width is the recorded parent width minus ImageUtils.dpToPx(16.0f), divided by 3, and the comment above it says the same. Nothing on the adapter lets an owner influence that divisor, so the only density available is the one written into the arithmetic. The comment about the image says its width and height equal the item width, so whatever the divisor yields also decides how tall the picture is.

Numbers show why that matters. Take a parent 1080 pixels wide and suppose the 16 dp come to 48 pixels: the item is (1080 - 48) / 3, which is 344 pixels, a reasonable tile. Take a parent 1920 pixels wide where 16 dp come to 32 pixels: the item becomes 1888 / 3, which is 629 pixels, and the image is 629 pixels high as well. With a count of five the same parent gives 1888 / 5, or 377 pixels after integer division. At the default of three both screens keep exactly 344 and 629.

I want the count to be an explicit property of the adapter, starting at three. The tempting alternative is to read the span count from the list's layout manager and divide by that, with no setting at all. I decide against it because it changes results for an existing screen whose grid happens not to have three spans, and because it has no answer when the manager is not a grid. An explicit count with the old value as its default leaves the width formula's result untouched for everybody who does not ask for something else.

Item width alone is not enough, though. If the list uses a GridLayoutManager, which is probable for a layout like this but still has to be checked in the activity's setup, then narrower items inside three wide spans would only leave gaps. The two numbers have to move together, and leaving that to every owner invites a mismatch. So the adapter remembers the RecyclerView it is attached to and, when the count changes, passes it to the manager if that manager is a GridLayoutManager. Any other kind of manager is left alone, and only the item width changes.

The order of calls needs care. An owner may choose the count before the adapter is attached, when there is no list to update yet. For that case onAttachedToRecyclerView applies the count as well, but only when it differs from the default. With the default in place I do not touch the grid at attach time, since a screen that never chose a count should keep the span count it configured. What I cannot cover this way is a layout manager handed to the list after the adapter is already attached. For that there is getColumnCount, and the setter's comment says that such a manager has to be created with that many spans.

Detaching should drop the reference, so the adapter does not hold on to a list it no longer serves. I clear it only if the list being detached is the one remembered. If the adapter is first attached to a second list and then detached from the first, the newer reference survives. With two lists attached at once only the latest one has its grid adjusted, which seems acceptable: MountActivity creates one adapter with a plain constructor call and keeps it in a field.

After a change every visible item has to be bound again, because the width is computed during binding. I use notifyDataSetChanged for that. A lighter path that only resizes the existing views is possible, but the image goes through ImageUtils.loadImage and may well be decoded for the size of its view, so a picture loaded for a small tile could look soft in a larger one. Binding in full requests it again. The mounts list is also public and filled from outside by MountListCallback, so a range notification would rely on the count the list last saw, while a full one does not.

Bad input is worth stopping at the setter. A count of zero would otherwise surface later as a division by zero in the middle of binding, far from the call that caused it, and a negative count would produce a meaningless width. Anything below one therefore throws an IllegalArgumentException that carries the value, before any state changes. Setting the count it already has returns early, so it costs no rebind and leaves the grid as it is.

The recorded width needs no new handling. Its comment says it is 0 until the first holder is created, and changing the count neither reads nor resets it, so a choice made early simply waits for the first bind. Existing callers are unaffected: the constructor, activity and mounts keep their form. The class comment, which states three to a row as a fact, has to describe the count instead.

Tests should pin the default first: without any choice the divisor is three, and attaching to a grid of, say, two spans leaves it at two. Next, choosing five before attaching to a grid gives five spans after attachment, and choosing five while attached changes the spans and rebinds the items at the narrower width. Finally, zero must throw and leave getColumnCount at its earlier value, and a list with a non-grid manager must accept a new count without failing.

@@ -1,5 +1,6 @@
 /*
- * Lays out mounts three to a row. Each item's width is derived from the parent's width, and its
+ * Lays out mounts in rows of equal items, three to a row unless setColumnCount chooses another
+ * number. Each item's width is derived from the parent's width and that number, and its
  * image is made square at that width. onCreateViewHolder records the parent width in width, which
  * onBindViewHolder then reads, so binding depends on a holder having been created first. The
  * public mounts list is filled by callers. Each row's clickable area gets a ClickDispatcher
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public final class MountAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     public final ArrayList mounts = new ArrayList();
     public MountActivity activity = null;
     /**
@@ -35,6 +38,37 @@
      * is created.
      */
     public int width;
+    /** Items per row, changed only through setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** The list this adapter was last attached to, or null while there is none. */
+    private RecyclerView recyclerView = null;
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many mounts share a row and binds the items again. If the attached list uses a
+     * GridLayoutManager, its span count follows. A layout manager given to the list after this
+     * adapter has to be created with getColumnCount() spans.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateSpanCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateSpanCount() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(this.columnCount);
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -46,8 +80,8 @@
         MountViewHolder mountViewHolder = (MountViewHolder) viewHolder;
         Mount mount = (Mount) this.mounts.get(position);
         ViewGroup.LayoutParams itemParams = mountViewHolder.itemView.getLayoutParams();
-        // Three items per row
-        itemParams.width = (this.width - ImageUtils.dpToPx(16.0f)) / 3;
+        // columnCount items per row
+        itemParams.width = (this.width - ImageUtils.dpToPx(16.0f)) / this.columnCount;
         mountViewHolder.itemView.setLayoutParams(itemParams);
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) ((ImageView) mountViewHolder.binding.data).getLayoutParams();
         // The image's width and height both equal the item width, so it is square and fills the
@@ -58,6 +92,22 @@
         ((TextView) mountViewHolder.binding.value).setText(mount.getMountName());
         ((TextView) mountViewHolder.binding.extra).setText(NumberFormatUtils.formatCount(mount.getPrice()));
         ((LinearLayout) mountViewHolder.binding.file).setOnClickListener(new ClickDispatcher(this, mount, position, 9));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // With the default count, the list keeps the span count it was set up with.
+        if (this.columnCount != DEFAULT_COLUMN_COUNT) {
+            updateSpanCount();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
